A WeChat promotion popup whose content is unusable goes through without a word. The type can be a number that is neither shopper nor fans, and the button text or the WeChat id can be absent or blank. The first sign is a button without a label, or a message telling the user that "null" has been copied. The popup model should be able to say, on request, what is wrong with its content, in messages that name the JSON key concerned. Content accepted today must still be accepted, and nothing should start throwing.

The model takes whatever the JSON holds. The comment on mType says so itself: no check ties the value to SHOPPER_TYPE or FANS_TYPE, so any integer is kept. The button text and the WeChat id are plain public strings with no remark at all, and writeToParcel passes the id along as it stands. So a bad answer travels to the screen in the same way as a good one, and no step in this class can tell the two apart.

The consequences show up in the popup dialog. It puts mBtnText straight on the button, copies mWeChatId to the clipboard and formats the same id into a message saying that it has been copied. It also compares mType with 2, so any other number probably gets the treatment meant for a shopper. None of these is a crash, which makes them awkward to trace: the screen looks slightly wrong, and nothing points back to the field that caused it.

Take an answer with a btn_text of "OK", a type of 3 and a wechat_id of null. Today the model simply holds 3 and null, and the dialog's text comes out as "微信号null已经复制，去微信粘贴添加好友". With findContentProblems the same object yields two messages: "type is 3, expected 1 or 2" and "wechat_id is missing or null, there is nothing to copy". An answer with a label, a type of 2 and a real id yields an empty list.

The obvious alternative is to throw, either while unparcelling or from a checking method. I don't want that. A type the app does not know still produces a popup today, and refusing it would turn a cosmetic fault into a crash for users whose server is ahead of their app. Correcting the value silently, say by forcing an unknown type to SHOPPER_TYPE, is no better, because it hides the very thing I want to expose. A method that only reports leaves the decision to show, skip or log with the caller. I return a list rather than the first problem because a poor answer is likely to have several, and fixing them one at a time wastes effort.

The wording has to be exact to be worth having. Each message starts with the JSON key, not the Java field name, since the person who has to correct it is probably looking at the server's answer. For the strings I separate null from blank: a null value can come from an absent key or an explicit null, which the model cannot distinguish, so the message says "missing or null". Whitespace alone counts as blank, because a label or an id made of spaces is as useless as an empty one. The type has a similar trap: an absent value leaves the int at 0, so for 0 the message reads "type is missing or 0" instead of claiming that the server sent a zero.

I leave mDescList and mIconList out. The dialog reads both, but whether an empty list is a fault or just a popup with less in it is not something this class can settle, and a false complaint would make the true ones easier to ignore. The nickname only serves as a title, so I don't report that either.

The comment on mType needs rewording, because it would no longer be true that no check relates the value to the two constants. The button text and the id get short comments, so that a reader of the fields learns that bad values are kept but can be reported. The parcel layout stays as it is, since the messages are worked out from the fields each time and never stored. No caller asks for the messages yet; the natural place to start is probably where the answer arrives in ShipmentActivity, and that can follow separately.

A test should build the model from JSON and pin the full message texts and their order: button text, type, id. The cases I would cover are a sound answer for each of the two types, an empty JSON object giving all three messages with the "missing" wording, a type of 3, and strings made only of spaces. It should also check that the fields hold the same values after the call as before it.

@@ -30,6 +30,9 @@
     @SerializedName("kf_avatar")
     public String mAvatar;
 
+    /**
+     * Button label. A missing or blank one is kept, and findContentProblems reports it.
+     */
     @SerializedName("btn_text")
     public String mBtnText;
 
@@ -37,7 +40,8 @@
     public String mNick;
 
     /**
-     * No check ties this to SHOPPER_TYPE or FANS_TYPE, so any integer from JSON is kept.
+     * Meant to be SHOPPER_TYPE (1) or FANS_TYPE (2). Any other integer from JSON is kept, and
+     * findContentProblems reports it. A missing value leaves 0 here.
      */
     @SerializedName("type")
     public int mType;
@@ -48,6 +52,9 @@
     @SerializedName("icon_info")
     public ArrayList<WeChatPromotionIconInfo> mIconList;
 
+    /**
+     * Id the user copies. A missing or blank one is kept, and findContentProblems reports it.
+     */
     @SerializedName("wechat_id")
     public String mWeChatId;
 
@@ -91,4 +98,30 @@
         dest.writeTypedList(mIconList);
         dest.writeString(mWeChatId);
     }
+
+    /**
+     * Says what is unusable in the content, one message per problem, each starting with the JSON
+     * key concerned. The list is empty when nothing is wrong. Nothing is thrown or changed, so the
+     * caller decides whether the popup is still worth showing.
+     */
+    public ArrayList<String> findContentProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        addIfBlank(problems, "btn_text", mBtnText, "the button has no label");
+        if (mType != SHOPPER_TYPE && mType != FANS_TYPE) {
+            // An absent type and a type of 0 look the same here.
+            String found = mType == 0 ? "missing or 0" : String.valueOf(mType);
+            problems.add("type is " + found + ", expected " + SHOPPER_TYPE + " or " + FANS_TYPE);
+        }
+        addIfBlank(problems, "wechat_id", mWeChatId, "there is nothing to copy");
+        return problems;
+    }
+
+    private static void addIfBlank(ArrayList<String> problems, String key, String value,
+                                   String consequence) {
+        if (value == null) {
+            problems.add(key + " is missing or null, " + consequence);
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is blank, " + consequence);
+        }
+    }
 }
